The cost tab always tells the customer to finish paying the fees below as soon as possible, even when nothing is outstanding and the unpaid badge is hidden. Customers who have paid everything are still asked to pay. The tip should say that no payment is pending in that case, and it should stay correct if the cost list is refreshed while the cost tab is open.

Tapping `rl_cost` sets `tv_tip` to one fixed sentence that asks the customer to complete the payment soon. The cost callback already has the fact that decides whether this sentence is right: it hides `tv_num` when `count` is 0 and otherwise shows the number. However, `count` is a local variable, so the click handler has nothing to consult. The badge and the tip can therefore contradict each other on the same screen.

I will keep the last count in a field, `unpaidCount`, and let one private function, `showCostTip`, choose the sentence. Reading the number back from the text of `tv_num` would avoid the field, but it would make a view the source of truth and would still need a rule for the time before any list has arrived. The field starts at -1 for that reason. While the count is unknown, the current payment request stays, because claiming that nothing is due before the answer is in would be the worse mistake. The request also stays, word for word, for any count above 0, since the badge already gives the number.

Choosing the text only on click is not enough. The list can arrive after the customer has opened the cost tab, and it is probably loaded again after a payment, so the callback has to update the tip as well. It must not do so while the task tab is selected, because `tv_tip` is shared and then holds the text about filling in the form. I could test whether `rll_cost` is visible, but that depends on the initial visibility in the layout, which would still have to be checked. A boolean, `isCostTab`, set in the two click branches, states the selection directly and starts as false.

Take a list with a count of 3. Today a tap on `rl_cost` shows the payment request, and it will still do so. With a count of 0, the badge is hidden today, yet the tap shows the same request; with the new code it shows that there is currently no fee to pay. If the tab is already open and the count goes from 1 to 0, the tip today keeps asking for payment, whereas the callback will now replace it straight away. An empty list also gives 0, and the new sentence is true for it too.

Tests should pin down a tap before any list arrives, a tap after counts of 0 and 3, a change from 1 to 0 with the cost tab open, and a response arriving with the task tab selected, which must leave the form tip alone. The order progress screen refers to `EB1AActivity` only by its class, so opening this page works as before.

@@ -59,6 +59,8 @@
     private var hasCostStatus = -1 //是否有费用 0.无费用  1有费用；
     private var orderNum = "" //订单号
     private var writerTaskId = -1 //任务ID
+    private var unpaidCount = -1 //待支付费用数量 -1.费用列表未返回
+    private var isCostTab = false //当前是否选中费用页签
 
     /**
      * The presenter is given this activity as its view, so each request's result comes back
@@ -140,9 +142,11 @@
                 findViewById<RoundView>(R.id.rv_line_two).visibility = View.VISIBLE
                 findViewById<RoundLinearLayout>(R.id.rll_cost).visibility = View.VISIBLE
                 findViewById<RoundRelativeLayout>(R.id.rrl_xinxi).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_tip).text = "尊敬的客户，您好！请尽快完成以下费用的支付。"
+                isCostTab = true
+                showCostTip()
             }
             R.id.rl_task -> {
+                isCostTab = false
                 findViewById<TextView>(R.id.tv_task_title).setTextColor(resources.getColor(R.color.color_FF1261FF))
                 findViewById<TextView>(R.id.tv_cost_title).setTextColor(resources.getColor(R.color.color_FF0C1727))
                 findViewById<RoundView>(R.id.rv_line_one).visibility = View.VISIBLE
@@ -208,6 +212,24 @@
             findViewById<RoundTextView>(R.id.tv_num).visibility =
                 if (count == 0) View.GONE else View.VISIBLE
             findViewById<RoundTextView>(R.id.tv_num).text = count.toString()
+            unpaidCount = count
+            // tv_tip is shared by both tabs, so it is only refreshed here while the cost tab is
+            // selected; otherwise the next click on rl_cost picks up the new count.
+            if (isCostTab) {
+                showCostTip()
+            }
+        }
+    }
+
+    /**
+     * Sets the tip of the cost tab. The payment request is kept while the count is still unknown
+     * (-1), so the page never claims that nothing is due before a cost list has arrived.
+     */
+    private fun showCostTip() {
+        findViewById<TextView>(R.id.tv_tip).text = if (unpaidCount == 0) {
+            "尊敬的客户，您好！您当前没有待支付的费用。"
+        } else {
+            "尊敬的客户，您好！请尽快完成以下费用的支付。"
         }
     }
 
